A category name that contains a long word can be broken in the middle of that word on its card. The title fit accepts any size at which the name takes no more than two lines, so it keeps a large size even when a slightly smaller one would leave the word intact. Customers read these labels at a glance, and a split word looks like a mistake. Prefer the largest permitted size that keeps words whole, even if that makes some titles smaller. If no permitted size does so, keep choosing the size we choose today. The permitted sizes stay the same.

The fit walks from `config.cardTitleSize()` down to `maxOf(18, config.cardTitleSize() - 4)` and takes the first size whose measured layout has `hasVisualOverflow` false. The measurement uses `maxLines = 2` and a maximum width of `labelWidthPx`. So the only question it asks is whether the whole name can be painted in two lines. It never looks at where the first line ends.

That matters because Compose does not let a word that is wider than its constraints run past the edge. It breaks the word between characters and continues on the next line. With two lines available, the remainder usually fits, nothing overflows, and the size is accepted. A single long word therefore gets the largest size precisely because it was split, although the loop has up to four smaller sizes that it could still try.

Take a configured size of 24 and the name "Confectionery", and suppose that the word is wider than the label at 24 and 23 but fits on one line at 22. Today 24 is accepted at once, with a first line such as "Confectioner" and a lone "y" below it. With the new rule, 24 and 23 are passed over because their first line ends inside the word, and the result is 22. The name "Soft Drinks", wrapping after the space at 24, gets 24 both before and after, because that line end is a legitimate one.

To tell a legitimate line end from a split word, I use `BreakIterator.getLineInstance()` from `java.text` and ask whether the offset from `getLineEnd(0)` is a boundary. For "Confectionery" the boundaries are 0 and 13, so a line end at 12 is rejected. For "Soft Drinks" the first line ends at 5, after the space, which is a boundary. A simpler test, such as looking for a letter on both sides of the break, would be wrong for Chinese or Japanese names, where a line may properly end between two characters without a space. The line iterator already knows those rules, and it also accepts a break after a hyphen.

Only the first line needs this check. The layout has at most two lines, and when nothing overflows, the second line ends where the text ends. A name on a single line, including an empty one, passes without consulting the iterator.

Preferring whole words must not make any name worse off than it is now. Some words will be too wide even at the smallest size, and shrinking them would gain nothing. I therefore remember the first size that fits at all and fall back to it when no size keeps the words whole, which is exactly today's answer. If nothing fits in two lines, the smallest size is still the result. A configured size below 18 still gives an empty range and so 18. I leave the range itself alone, because widening it would change how small a title may become, which is a separate decision.

The calculation now has two outcomes to track, so I move it out of the `remember` block into a private function and keep the four keys as they are. The boundaries depend on the name, which is already a key. The cost is a few more measurements for names whose words get split, at most five sizes in all, and `remember` keeps the result until a key changes. The header comment should also mention the preference, since it describes how the name is fitted.

A test should fix the label width and style and pin four cases: a long word that fits whole only at a smaller size, a two-word name that wraps at the space and keeps the configured size, a word that is split at every permitted size and so keeps the largest one that fits, and a name that overflows two lines throughout and gets the smallest. The widths should come from measuring the words with the test's own font, because character widths differ between devices.

@@ -2,7 +2,8 @@
  * Renders one category card for each index a lazy grid asks for. The class is itself the
  * item-content lambda handed to the grid, so the grid calls invoke with each index. Each item is
  * read as a JSON object, and its name is fitted into a fixed label box by measuring candidate font
- * sizes. The card then sends taps on to the selection callback.
+ * sizes, with a preference for sizes that do not split a word between lines. The card then sends taps
+ * on to the selection callback.
  */
 package com.bribetec.kiosk
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import org.json.JSONObject
 
 class CategoryCardItem(
@@ -46,17 +49,9 @@
         // are 20, 19 and 18.
         val fontScale = density.fontScale
 
-        // Largest title size, from the configured size down by at most 4 (never below 18), that fits in two lines.
+        // The fit may measure the name several times, so it is repeated only when one of these keys changes.
         val dynamicTitleSize = remember(name, labelWidthPx, fontScale, labelStyle) {
-            (config.cardTitleSize() downTo maxOf(18, config.cardTitleSize() - 4)).firstOrNull { size ->
-                measurer.measure(
-                    text = AnnotatedString(name),
-                    style = labelStyle.copy(fontSize = size.sp),
-                    overflow = TextOverflow.Clip,
-                    maxLines = 2,
-                    constraints = Constraints(maxWidth = labelWidthPx)
-                ).hasVisualOverflow.not()
-            } ?: maxOf(18, config.cardTitleSize() - 4)
+            fitTitleSize(name, labelWidthPx)
         }
 
         // The click action is remembered per callback and item, so recomposition reuses the same
@@ -68,4 +63,29 @@
             content = CategoryCardContent(item, labelWidth, labelHeight, name, labelStyle, dynamicTitleSize)
         )
     }
+
+    // Largest title size, from the configured size down by at most 4 (never below 18), that fits in two lines
+    // with every word whole. If each size that fits splits a word, the largest of them is used.
+    private fun fitTitleSize(name: String, labelWidthPx: Int): Int {
+        val smallestSize = maxOf(18, config.cardTitleSize() - 4)
+        val lineBreaks = BreakIterator.getLineInstance().apply { setText(name) }
+        var largestFittingSize: Int? = null
+        val wholeWordSize = (config.cardTitleSize() downTo smallestSize).firstOrNull { size ->
+            val layout = measurer.measure(
+                text = AnnotatedString(name),
+                style = labelStyle.copy(fontSize = size.sp),
+                overflow = TextOverflow.Clip,
+                maxLines = 2,
+                constraints = Constraints(maxWidth = labelWidthPx)
+            )
+            val fits = layout.hasVisualOverflow.not()
+            if (fits && largestFittingSize == null) largestFittingSize = size
+            fits && keepsWordsWhole(layout, lineBreaks)
+        }
+        return wholeWordSize ?: largestFittingSize ?: smallestSize
+    }
+
+    // A fitting title has at most two lines, so only the end of the first line can fall inside a word.
+    private fun keepsWordsWhole(layout: TextLayoutResult, lineBreaks: BreakIterator): Boolean =
+        layout.lineCount < 2 || lineBreaks.isBoundary(layout.getLineEnd(0))
 }
